The renewal tests only cover a single account picking a payment type from the dialog. Nothing checks what happens when the user backs out of that dialog instead. The form should stay open without saving a payment type or moving on to the confirm screen.

Today a single account fills the data and transfer pages, and next on the last page opens an AlertDialog listing payment types. The single-form test clicks position 2 of that list. It then checks that "bank_transfer" is saved under SP_JENIS_PAYMENT and that ConfirmActivity starts. The other way out of the dialog, cancelling it, is never exercised. A regression that starts ConfirmActivity from a dismiss or cancel listener, or saves a default type, would go unnoticed. ConfirmActivity then shows a payment by whatever type is stored, so a stray type would surface as a wrong payment screen later.

I want a separate test rather than folding a cancel step into the existing one. After a cancel, the existing test would need to press next a second time, and that tangles two behaviours together. I also considered a shared helper that fills both pages up to the dialog. It would pull the location and nopol assertions out of the existing test, and that reshuffle is not needed here. The new test repeats the few filling steps with the same values the single-form test uses ("B 1234 KJT", "TRF-1001", "2026-12-17").

The test reads the stored payment type before anything happens and compares against it afterwards. That avoids assuming the value is empty or null; assertEquals copes with null either way. After cancelling, I check that the dialog is no longer showing, that the stored type equals the earlier value, that getNextStartedActivity returns null, and that Main.getCurrentPage is still 1. The data page's next moved the pager there, and a cancel must not move it. I also extend the header comment so the described flow mentions that backing out leaves the user on the form.

For example, with account "1001", choosing item 2 today gives "bank_transfer" in the preference and a ConfirmActivity intent. Calling cancel on the same dialog should give the unchanged preference, no started intent, and page 1. The test pins down that second outcome.

@@ -3,7 +3,8 @@
  * the checked plates to the Main form, the form runs its two pages and starts ConfirmActivity, and
  * ConfirmActivity either creates a group renewal or shows a payment by type. A group account
  * ("#G01") gets the plates page and no payment-type dialog, while single accounts ("1001", "1002")
- * get the data page and the dialog. Static helpers build the form and confirm screens directly, so
+ * get the data page and the dialog; backing out of that dialog leaves them on the form without a
+ * saved payment type. Static helpers build the form and confirm screens directly, so
  * each payment test starts at ConfirmActivity.
  */
 package com.gallarix.resparking.member;
@@ -212,6 +213,31 @@
     }
 
     @Test
+    public void cancellingThePaymentTypeStaysOnTheForm() {
+        // Backing out of the payment-type dialog must neither save a type nor start
+        // ConfirmActivity, so the user stays on the filled transfer page.
+        SharedPrefManager prefs = loggedInAs("1001", false);
+        String before = prefs.getSpJenisPayment();
+        Main form = openForm("B 1234 KJT");
+        View data = page(form, NameFormFragment.class);
+        waitUntil(() -> text(data, R.id.tvNopol).equals("B 1234 KJT"));
+        data.findViewById(R.id.next_button).performClick();
+
+        View transfer = page(form, AddressFormFragment.class);
+        waitUntil(() -> !text(transfer, R.id.tvTarif).isEmpty());
+        ((EditText) transfer.findViewById(R.id.tvBuktiTransfer)).setText("TRF-1001");
+        ((EditText) transfer.findViewById(R.id.et_tgl)).setText("2026-12-17");
+        transfer.findViewById(R.id.next_button).performClick();
+
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.cancel();
+        assertFalse(types.isShowing());
+        assertEquals(before, prefs.getSpJenisPayment());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(1, Main.getCurrentPage());
+    }
+
+    @Test
     public void zeroTariffAsksForNippAndKedudukanInsteadOfTheTransfer() {
         // Account 1002 has a zero tariff. The page therefore fills nipp and kedudukan from the
         // server and hides the transfer-proof and date fields.
